The wither volley goal repeats itself in a few places. The "boss has a target that passes m_6084_" check is written out once in m_8036_ and again in m_8045_, where it also calls m_5448_ twice. The rule for which ticks fire a skull sits as nested conditions inside m_8037_. fireSkull mixes the launch-point geometry and the aim maths, with bare 4 and 8 offsets, into the spawning code. I'd like this simplified so each rule is stated once. The goal must keep exactly the same timing, launch point, aim, speed and 70-skull count per run.

Today m_8036_ fetches boss.m_5448_() into a local and returns target != null && target.m_6084_(). m_8045_ asks the same question inline, after ticksActive < GOAL_END, as boss.m_5448_() != null && boss.m_5448_().m_6084_(). That calls the getter twice. The two are meant to be the same liveness rule, but nothing keeps them in step if one is tweaked. I'll pull this into one private predicate that reads the target once. m_8036_ returns it directly, and m_8045_ returns ticksActive < GOAL_END && predicate. The && still short-circuits, so once ticksActive reaches 180 the target is never queried, just as now.

m_8037_ increments ticksActive and then nests two ifs: the window test (> WIND_UP_END and <= ATTACK_END) and the interval test (% SKULL_INTERVAL == 0). The conditions are correct, but the firing schedule is a property of the attack, not of the tick method. I'll fold all three comparisons into one private static predicate on a tick number. m_8037_ then reads as "increment, and fire if this is a skull tick". It stays static and side-effect free, so it is trivially checkable. Checking its values: tick 20 fails the > 20 bound, 21 is odd, 22 fires, 160 fires because the bound is <=, and 162 is past the window. That is still the even ticks 22 through 160, (160 - 22) / 2 + 1 = 70 skulls. The existing comment above the call stays true and stays where it is.

fireSkull currently does four things in a row. It checks for a ServerLevel, reads the target, computes chestX/chestY/chestZ from m_20154_ with a literal 4 and 8, and then normalises dx/dy/dz into a velocity before constructing the WitherSkull. I'll split out two helpers. The first returns the launch point as a Vec3: boss X and Z plus forward times the forward offset, boss Y minus the drop. The second takes that point and the target and returns the velocity as a Vec3, or null when the length is zero. fireSkull then only guards, asks for the point and velocity, bails on null, and spawns. The skull's constructor receives the velocity components, and m_6034_ receives the point's components.

The 4 and the 8 become two named double constants next to the other tuning values, with the comment about the launch point moving up beside them. I considered leaving the launch point as three loose doubles, but returning a Vec3 lets the aim helper take a single "from" argument. Vec3 is already the type this file uses for the facing vector, so nothing new is imported. I also considered making the aim helper return the unit direction and scaling in fireSkull. That would split the SKULL_SPEED multiply away from the division it pairs with, so I keep the scaling inside the helper. The arithmetic stays (dx / len) * SKULL_SPEED per component, in the same order and with the same float-to-double promotion, so the values are bit-for-bit what they are now.

The zero-length case has to behave as before. Today, if len == 0 the method returns before building a skull. With the helper, the null return carries that same meaning, and fireSkull returns on it. I keep the NaN comment on the len check inside the helper. I add a short note at the call site so the early return is explained there too. The ServerLevel guard and the target null check stay in fireSkull untouched. fireSkull still checks only for null, not m_6084_, so nothing about mid-tick target loss changes.

Worked example: the boss is at (0, 100, 0) facing forward (1, 0, 0). The launch point is (4, 92, 0) both now and afterwards. With a target at x 10, z 0 whose m_20188_ is 92, dx is 6, dy 0, dz 0, len 6, and the velocity is (0.8, 0, 0) under both versions. If instead the target sits at x 4 with eyes at 92, len is 0. The current code returns without a shot, and the new helper returns null, which makes fireSkull return the same way.

Nothing public changes. The constructor signature and the overridden goal methods keep their names, so the attack manager's new WitherVolleyGoal(boss) and the test's construction compile as before. The unused CHARGED constant is left alone. A test should pin the schedule: the firing predicate is false at 20, 21 and 162, true at 22 and 160, and true exactly 70 times over ticks 1 to 180. It should also check that with no target both m_8036_ and m_8045_ return false, and that m_8045_ is false once ticksActive reaches 180 even with a live target.

@@ -25,6 +25,10 @@
     private static final int   SKULL_INTERVAL = 2;
     private static final boolean CHARGED       = false;
     private static final float SKULL_SPEED    = 0.8f;
+    // The launch point is 4 blocks along the facing vector on X and Z and 8 blocks below the
+    // boss's Y.
+    private static final double LAUNCH_FORWARD = 4;
+    private static final double LAUNCH_DROP    = 8;
 
     private final WitherzillaEntity boss;
     private int ticksActive;
@@ -36,14 +40,18 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = boss.m_5448_();
-        return target != null && target.m_6084_();
+        return hasLiveTarget();
     }
 
     @Override
     public boolean m_8045_() {
         // Ends at 180 ticks, or as soon as the boss loses its target or the target fails m_6084_.
-        return ticksActive < GOAL_END && boss.m_5448_() != null && boss.m_5448_().m_6084_();
+        return ticksActive < GOAL_END && hasLiveTarget();
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = boss.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -57,9 +65,11 @@
         ticksActive++;
         // The counter is incremented first, so shots land on even ticks 22 through 160: (160 - 22)
         // / 2 + 1 = 70 skulls per run, none in the first 20 or last 20 ticks.
-        if (ticksActive > WIND_UP_END && ticksActive <= ATTACK_END) {
-            if (ticksActive % SKULL_INTERVAL == 0) fireSkull();
-        }
+        if (isSkullTick(ticksActive)) fireSkull();
+    }
+
+    private static boolean isSkullTick(int tick) {
+        return tick > WIND_UP_END && tick <= ATTACK_END && tick % SKULL_INTERVAL == 0;
     }
 
     @Override
@@ -73,26 +83,35 @@
         LivingEntity target = boss.m_5448_();
         if (target == null) return;
 
-        Vec3 forward = boss.m_20154_();
-        // The launch point is 4 blocks along the facing vector on X and Z and 8 blocks below the
-        // boss's Y.
-        double chestX = boss.m_20185_() + forward.f_82479_ * 4;
-        double chestY = boss.m_20186_() - 8;
-        double chestZ = boss.m_20189_() + forward.f_82481_ * 4;
-
-        double dx = target.m_20185_() - chestX;
-        double dy = target.m_20188_() - chestY;
-        double dz = target.m_20189_() - chestZ;
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero length would give NaN components in the division below.
-        if (len == 0) return;
+        Vec3 chest = launchPoint();
+        Vec3 velocity = aimVelocity(chest, target);
+        // A zero-length aim vector has no direction; the tick passes without a shot.
+        if (velocity == null) return;
 
         WitherSkull skull = new WitherSkull(serverLevel, boss,
-                (dx / len) * SKULL_SPEED,
-                (dy / len) * SKULL_SPEED,
-                (dz / len) * SKULL_SPEED);
-        skull.m_6034_(chestX, chestY, chestZ);
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        skull.m_6034_(chest.f_82479_, chest.f_82480_, chest.f_82481_);
         skull.m_5602_(boss);
         serverLevel.m_7967_(skull);
     }
+
+    private Vec3 launchPoint() {
+        Vec3 forward = boss.m_20154_();
+        return new Vec3(boss.m_20185_() + forward.f_82479_ * LAUNCH_FORWARD,
+                boss.m_20186_() - LAUNCH_DROP,
+                boss.m_20189_() + forward.f_82481_ * LAUNCH_FORWARD);
+    }
+
+    /** Velocity of SKULL_SPEED from {@code from} toward the target's eyes, or null if they coincide. */
+    private static Vec3 aimVelocity(Vec3 from, LivingEntity target) {
+        double dx = target.m_20185_() - from.f_82479_;
+        double dy = target.m_20188_() - from.f_82480_;
+        double dz = target.m_20189_() - from.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero length would give NaN components in the division below.
+        if (len == 0) return null;
+        return new Vec3((dx / len) * SKULL_SPEED,
+                (dy / len) * SKULL_SPEED,
+                (dz / len) * SKULL_SPEED);
+    }
 }
